Building a collection's product query crashes whenever the search parameters carry a sort key that is not already a collection sort key. The same search parameters are probably shared with other product listings, so a key picked there, or stored by name, ends in a ClassCastException while the query is being written. Sort keys given as another enum or as a name should be turned into the matching collection sort key. A key with no collection equivalent should leave the sort out, so the collection loads in its default order instead of failing.

Today `a` writes the products arguments in a fixed order: page size, the optional filters list, the cursor, the reverse flag and then the sort key. The sort key line casts `filter2.sortKey` straight to `ProductCollectionSortKeys`. The field comment on `filter` admits the weak spot: the sort key must be that type, or the cast throws. Since `sortKey` has to be read through a cast at all, its declared type is wider than the collection enum. So it can really hold something else, most likely a key chosen for a plain product search or a name kept as a string. Any such value makes the whole node query fail before a single byte of the sort argument is written. The caller does not get a partial query. It gets an exception out of the query builder.

What I want is for `a` to accept what it can make sense of. A null key or a real `ProductCollectionSortKeys` takes exactly today's path, and `builder.e` receives the same value as before. That way the caller in ProductHelper, which builds this object with its `sort` parameters, sees no difference when it already passes a collection key. Anything else goes through a small resolver. That resolver takes an enum's `name()` or a string's trimmed, upper-cased text, looks it up in a short alias table and then asks `ProductCollectionSortKeys.valueOf` for the result. `valueOf` throws `IllegalArgumentException` for a name the enum lacks. I catch that and return null.

When the resolver returns null for a non-null key, I leave the `sortKey` argument out instead of writing something invalid. The reverse flag is still written before it, exactly as now, so a reversed request reverses the collection's default order. I prefer this to throwing a clearer exception, because the point is that the screen still loads. I also prefer it to passing a fixed fallback key, which would quietly pick an order the user never asked for. Omitting the argument is the same thing the method already does for a null `filters` list, so it fits the file's own habit of leaving out an argument when it has nothing to say.

I also considered widening the cast target or changing the type of `SearchParams.sortKey` itself. That field lives outside this class and other code probably relies on its current type, so the conversion belongs here, where the collection-specific argument is written. A name-based lookup through `valueOf` is in the standard library and needs no knowledge of the other enum's type. Each key only has to be spelled the same on both sides, which holds for the common ones such as `PRICE`, `TITLE`, `BEST_SELLING`, `ID` and `RELEVANCE`. The one known spelling gap is the creation date. The product search key is probably `CREATED_AT` where the collection key is `CREATED`, so the alias table carries that single entry. Further pairs can be added there without touching the logic.

For string keys I trim and upper-case with `Locale.ROOT`. A stored value like "price" or " best_selling" should still resolve. Using the root locale keeps the mapping from breaking under locales with unusual casing rules for the letter i. Any object that is neither an enum nor a string resolves to null and is omitted, never cast.

Two examples make the difference concrete. Suppose `sortKey` holds a product search enum constant named `CREATED_AT` and `reverse` is true. The present lines write the page size, filters, cursor and reverse, then throw ClassCastException at the cast. With the resolver, the name `CREATED_AT` maps through the alias to `CREATED`, `valueOf` returns that constant, and the query gets `reverse` true followed by the `CREATED` sort key. Now suppose `sortKey` is the string "vendor". Today that also throws on the cast. Under the new lines it becomes `VENDOR`, which `valueOf` rejects, so the builder receives no sort key and the collection comes back in its default order, reversed.

Other things need adjusting too. The imports gain `HashMap`, `Map` and `Locale`. The comment on `filter` stops claiming the cast throws and instead says which key forms are accepted and what happens to unmatched ones. The header comment of the file gets a short clause saying `a` translates the sort key. `filter` itself must still be non-null, because `reverse` is read unconditionally, and that part of the comment stays true. The `filters` loop, the separator handling, the cursor call and `f` keep their current behaviour. The copy made in `f` carries the same `filter` object, so the resolver runs on it unchanged.

I make the resolver package-private and static so it can be tested on its own without a real builder. A test should pin down that a `ProductCollectionSortKeys` value comes back as itself. It should also check that "price" and " Price " resolve to `PRICE`, that an enum named `CREATED_AT` resolves to `CREATED`, and that an unknown name, an empty string and an unrelated object all give null. On the `a` side it should check that an unmatched key leaves no `sortKey` argument in the written text, while the reverse flag still appears.

One edge I keep in mind is an enum constant from the other type that shares a name with a collection-only meaning. Mapping by name treats them as equal, which is what a user choosing "price" or "title" expects. I accept that trade-off rather than keeping a full mapping table for every constant.

@@ -2,7 +2,8 @@
  * Describes a collection node fetch whose products are narrowed by filters, a cursor and search
  * parameters. f writes the Collection part on a NodeQuery. It then gives the Storefront collection
  * writer a fresh copy of this object, as products-arguments definition, along with the shared
- * product connection selection. a fills in those products arguments.
+ * product connection selection. a fills in those products arguments, turning a search sort key
+ * into the matching collection sort key, or leaving the sort key out when none matches.
  */
 package app.shopify;
 
@@ -17,15 +18,29 @@
 import com.shopify.buy3.Storefront.NodeQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CollectionQuery implements NodeQueryDefinition, CollectionQueryDefinition, Storefront.CollectionQuery.ProductsArgumentsDefinition {
+
+    /**
+     * Product search sort key names that are spelled differently on a collection's products
+     * connection.
+     */
+    private static final Map<String, String> SORT_KEY_ALIASES = new HashMap<>();
+
+    static {
+        SORT_KEY_ALIASES.put("CREATED_AT", "CREATED");
+    }
 
     public final ArrayList filters;
     public final String cursor;
     /**
-     * filter must be non-null, because a reads its reverse flag and sort key. The sort key must be
-     * a ProductCollectionSortKeys, or the cast throws.
+     * filter must be non-null, because a reads its reverse flag and sort key. The sort key may be
+     * a ProductCollectionSortKeys, another sort key enum or a key name. A key with no collection
+     * counterpart leaves the sort key argument out.
      */
     public final SearchParams filter;
 
@@ -61,7 +76,41 @@
 
         builder.b(cursor2);
         builder.d(filter2.reverse);
-        builder.e((ProductCollectionSortKeys) filter2.sortKey);
+        Object sortKey = filter2.sortKey;
+        if (sortKey == null || sortKey instanceof ProductCollectionSortKeys) {
+            builder.e((ProductCollectionSortKeys) sortKey);
+        } else {
+            // A key with no collection counterpart leaves the sortKey argument out, so the
+            // collection falls back to its own default order instead of the request failing.
+            ProductCollectionSortKeys mapped = toCollectionSortKey(sortKey);
+            if (mapped != null) {
+                builder.e(mapped);
+            }
+        }
+    }
+
+    /**
+     * Resolves a sort key given as another enum, such as a product search key, or as its name to
+     * the matching collection products key. Returns null when there is no match.
+     */
+    static ProductCollectionSortKeys toCollectionSortKey(Object sortKey) {
+        String name;
+        if (sortKey instanceof Enum) {
+            name = ((Enum<?>) sortKey).name();
+        } else if (sortKey instanceof String) {
+            name = ((String) sortKey).trim().toUpperCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+        String alias = SORT_KEY_ALIASES.get(name);
+        if (alias != null) {
+            name = alias;
+        }
+        try {
+            return ProductCollectionSortKeys.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
